A screen that turns a post's global top or sort top on or off from one control has to choose between two separate presenter requests each time, so every such screen repeats the same branch and can pair the wrong two. Let callers state the wanted on or off state in one presenter call for each kind of top. Existing requests and view callbacks must keep working as they are.

The presenter contract models each top state as two unrelated abstract methods. For sort top there are sortTop and cancelSortTop, and for global top there are globalTopic and cancelGlobalTop. All of them take the same Map<String, Object>, so the compiler cannot help if a caller picks the wrong one. A control that shows a current state and flips it has a boolean in hand, and the contract offers nowhere to put it. The branch therefore falls to the caller, and the uneven name globalTopic makes the global pair the easier one to get wrong.

I want two concrete methods on the abstract presenter, setGlobalTop and setSortTop, each taking the wanted state and the parameter map. They belong here because this class already declares both halves of each pair. They must not be abstract: PostManagerPresenter extends this class and implements the existing requests, and a new abstract method would stop it compiling. With bodies that only call the existing methods, it inherits both without any change. One general method taking an action name would cover more, but most moderation requests here have no opposite, so it would only replace clear method names with a lookup.

Today a caller holding false for sort top must write its own condition and reach cancelSortTop. With the new method, setSortTop(false, map) calls cancelSortTop(map) and setSortTop(true, map) calls sortTop(map). Likewise setGlobalTop(true, map) calls globalTopic(map), and setGlobalTop(false, map) calls cancelGlobalTop(map). Exactly one request method is called each time, and it receives the very same map object. The flag is the state wanted after the request, not the state the post has now, so a caller that flips a control passes the negation of what it currently shows. The comments have to say "wanted" plainly, since that is the likeliest misreading.

Two limits are worth documenting. The set and cancel requests may need different parameters; I have to check that against the server, so the map is handed on untouched and the caller stays responsible for filling it for the chosen request. The outcome also keeps arriving through the callbacks of whichever request ran, so a view has to handle the cancel callbacks as well as the plain ones. I do not want a merged callback, because that would put a new obligation on every view. The opening comment says the presenter offers one request per moderation action, which remains true of the requests themselves, but it should mention that the top states can also be asked for by wanted state.

A test can use a small presenter subclass that records which method ran and with which map. It should pin all four combinations of kind and flag, check that the recorded map is the same instance, and check that no second request method is called. Calls to the four existing methods go exactly where they go now, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the post management contract. The presenter offers one asynchronous request per
  * moderation action, each taking a parameter map, and the view gets one success callback and one
- * failure callback per action.
+ * failure callback per action. Global top and sort top can also be requested by the wanted state,
+ * which picks between the setting and the cancelling request.
  */
 package cn.net.vellazo.portal.module.circle.dialog.mvp;
 
@@ -25,6 +26,33 @@
         public abstract void sortTop(Map<String, Object> hashMap);
         public abstract void cancelGlobalTop(Map<String, Object> hashMap);
         public abstract void cancelSortTop(Map<String, Object> hashMap);
+
+        /**
+         * Requests the wanted global top state: globalTopic if top is true, cancelGlobalTop if it
+         * is false. The map is passed on unchanged, so it must suit the chosen request. The outcome
+         * arrives through the onGlobalTop callbacks or the onCancelGlobalTop callbacks accordingly.
+         */
+        public void setGlobalTop(boolean top, Map<String, Object> hashMap) {
+            if (top) {
+                globalTopic(hashMap);
+            } else {
+                cancelGlobalTop(hashMap);
+            }
+        }
+
+        /**
+         * Requests the wanted sort top state: sortTop if top is true, cancelSortTop if it is
+         * false. The map is passed on unchanged, so it must suit the chosen request. The outcome
+         * arrives through the onSortTop callbacks or the onCancelSortTop callbacks accordingly.
+         */
+        public void setSortTop(boolean top, Map<String, Object> hashMap) {
+            if (top) {
+                sortTop(hashMap);
+            } else {
+                cancelSortTop(hashMap);
+            }
+        }
+
         public abstract void setPublish(Map<String, Object> hashMap);
         public abstract void changeTopic(Map<String, Object> hashMap);
         public abstract void setPostPrivate(Map<String, Object> hashMap);
